The campaign screen chooses between the infinite-scroll list and the plain list only from a mobile config gate. A link or caller that opens the screen has no way to ask for one layout or the other, so comparing the two, or sending people to a known layout from a specific entry point, means changing the gate. Callers should be able to put an `infinite_scroll` extra on the launching intent that forces the choice. It should accept a real boolean or the text "true"/"false". When the extra is missing or unreadable, the gate should decide, exactly as it does today.

Today `onActivityCreate` picks the fragment with one check, `this.mobileConfig.getBoolean(282926675660034L)`. If it is true, the activity builds an `EventsCampaignInfiniteScrollFragment`; otherwise it builds an `EventsCampaignFragment`. Both branches then fetch `getIntent().getExtras()` and hand that bundle to the fragment as its arguments. The launching intent already shapes the screen through the "title" extra. It has no say over which list it gets, so the layout is fixed per install by the config gate alone.

The wanted option is a single intent extra that overrides the gate when present. I expose the key as a public constant, `EXTRA_INFINITE_SCROLL` with the value "infinite_scroll", so launchers in other code can reference it rather than retype the string. The decision moves into a small private method, `shouldUseInfiniteScroll(Bundle)`. It looks at the extras first and falls back to the exact same config call when the extra does not settle the question. The config id and the call stay as they are, so nothing that depends on that gate changes.

The class carries `@UriMatchPatterns`, so it is probably reachable from URIs. Extras that come from a URI are usually strings rather than booleans. For that reason the helper reads the raw value with `Bundle.get`. A `Boolean` is used directly. A `String` is trimmed and compared case-insensitively against "true" and "false". Anything else, such as an empty string, "maybe" or an integer, falls through to the gate. I do not use `Boolean.parseBoolean`, because it turns every unrecognised value into false, which would silently force the plain fragment on a typo. Falling back to the gate is safer.

While I am in the selection code, the two branches fetch the extras and call `setArguments` identically. I fetch the bundle once before the branch, pass it to the helper, and call `fragment.setArguments(extras)` once after it. The fragments get the same arguments as before. That includes the new key when a caller sets it, which is harmless because the fragments will probably just ignore unknown keys. `getExtras()` can return null when the intent has no extras. The helper checks for null before calling `containsKey`, and `setArguments(null)` happens exactly as it does today in that case.

Two examples. First, config gate true and the intent carries `infinite_scroll` = "false". Today the gate alone decides, so the infinite-scroll fragment is added. With the change, the string matches "false" and the plain `EventsCampaignFragment` is added. Second, config gate false and the extra is "maybe", or absent. Today the plain fragment is shown. With the change, neither the missing key nor "maybe" is recognised, so the gate is read and the plain fragment is still shown, the same as now.

The order of work in `onActivityCreate` matters. Injection still happens before the helper runs, and the helper is only called where the config used to be read. So `mobileConfig` is set when the fallback needs it, and the existing comment about injection order stays true. The title handling and the up button come before this code and are untouched.

The header comment says a boolean from the mobile config picks the fragment. That stops being the whole truth, so I reword it to mention the intent extra taking precedence. I also document the accepted values on the constant.

A test should pin down the whole matrix against a stubbed gate. A Boolean true or false extra wins over either gate value. "TRUE", " false " and similar strings win the same way after trimming. An unrecognised string, a non-boolean type, a missing key and a null extras bundle all defer to the gate. In every case the fragment's arguments should equal the intent's extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a campaign screen by injecting its config, inflating the layout and title bar, and then
  * adding one of two fragments into the container. The title is the default string unless the
- * launching intent carries a "title" extra, and the up button behaves like back. A boolean read
- * from the mobile config picks either the infinite-scroll fragment or the plain one. Either
- * fragment receives the full intent extras as its arguments.
+ * launching intent carries a "title" extra, and the up button behaves like back. An
+ * "infinite_scroll" intent extra, when it holds a boolean or "true"/"false", picks either the
+ * infinite-scroll fragment or the plain one; otherwise a boolean read from the mobile config
+ * decides. Either fragment receives the full intent extras as its arguments.
  */
 package com.facebook.events.campaign.activity;
 
@@ -25,6 +26,13 @@
 
 @UriMatchPatterns
 public class EventsCampaignActivity extends FbFragmentActivity {
+  /**
+   * Optional intent extra that forces the infinite-scroll fragment (true) or the plain fragment
+   * (false). Accepts a boolean or the strings "true"/"false"; when absent or unrecognised, the
+   * mobile config decides.
+   */
+  public static final String EXTRA_INFINITE_SCROLL = "infinite_scroll";
+
   @Inject
   public MobileConfig mobileConfig;
 
@@ -53,17 +61,39 @@
     titleBar.showUpButton(new EventsCampaignActivity$1(this));
     android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
+    Bundle extras = getIntent().getExtras();
     Fragment fragment;
-    if (this.mobileConfig.getBoolean(282926675660034L)) {
-      Bundle extras = getIntent().getExtras();
+    if (shouldUseInfiniteScroll(extras)) {
       fragment = new EventsCampaignInfiniteScrollFragment();
-      fragment.setArguments(extras);
     } else {
-      Bundle extras = getIntent().getExtras();
       fragment = new EventsCampaignFragment();
-      fragment.setArguments(extras);
     }
+    fragment.setArguments(extras);
     ft.add(R.id.events_campaign_container, fragment).commit();
   }
 
+  /**
+   * Returns whether to show the infinite-scroll fragment. A recognised {@link
+   * #EXTRA_INFINITE_SCROLL} extra on the launching intent wins; otherwise the mobile config
+   * decides.
+   */
+  private boolean shouldUseInfiniteScroll(@Nullable Bundle extras) {
+    if (extras != null && extras.containsKey(EXTRA_INFINITE_SCROLL)) {
+      Object value = extras.get(EXTRA_INFINITE_SCROLL);
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+          return false;
+        }
+      }
+    }
+    return this.mobileConfig.getBoolean(282926675660034L);
+  }
+
 }
